The tag suggestion controller is harder to read than it needs to be. The server store is held as a plain object and cast back to its real type every time a server is looked up. The choice between the new-tag and edit-tag screens sits inline in the middle of the search logic. fetchTags mixes the HTTP status check, stream copying and JSON parsing in one block and asks for the response code twice. The controller should read as search flow plus a few small, clearly named steps. Every result, error message and timing stays exactly as today.

The controller has two jobs. It schedules tag searches with a debounce and drops stale results, and it fetches tag names from the server. Both are muddied by incidental detail. The constructor takes a ThemedAttrs, but the field stores it as Object. So search and fetchTags each write ((ThemedAttrs) serverStore).getServer(...), which casts back to a type the constructor already guaranteed. The cast can never fail, and it only adds noise.

The field is public and final. Narrowing its declared type from Object to ThemedAttrs is compatible for anything that reads it. MyShareCallbacks casts manager.serverStore to ThemedAttrs. That cast becomes redundant but still compiles and gives the same object. Nothing can assign the field because it is final. So typing it properly lets both lookups become serverStore.getServer(...) with no change in behaviour.

The second awkward spot is the start of search(int, boolean). A two-line ternary checks whether the activity is a NewTagActivity and calls getTagText, or else casts to EditTagActivity and reads pathInput through EditTagActivity.textOf. This decides which screen the text comes from, and it has nothing to do with cutting the query to length, cancelling the previous search or scheduling the worker. I want that decision in a small private method named for what it returns, tagText. Then search reads as: get the text, cut it, cancel, look up the server, schedule.

In the helper I keep the same order of checks. It returns the NewTagActivity text first and falls back to the EditTagActivity cast. An activity that is neither would still throw ClassCastException at the same cast. The only callers build the controller from one of those two screens, so that path does not arise in practice anyway.

fetchTags is the third spot. Inside the try it checks connection.getResponseCode() against 400, and then calls getResponseCode() again to build the message. After that come a buffer-copy loop into a ByteArrayOutputStream, a UTF-8 decode, and a loop that turns a JSONArray into an ArrayList<String>. I split this into two static helpers. readBody takes the connection and returns the whole body as UTF-8 text. parseTags takes that text and returns the list of tag names. The try block then holds only the status check and one return of parseTags(readBody(connection)). The finally still disconnects.

The status goes into a local so it is read once. HttpURLConnection caches the status after the first call, so the second call today returns the same value anyway. The thrown message is still "HTTP " followed by the code.

I considered folding the two server lookups into one, since search already resolves the server by serverKey. fetchTags resolves it again by its index argument. But MyShareCallbacks passes that index from the worker thread, and fetchTags is public with that signature. Changing which server it reads, or when, would change what callers get, so both lookups stay and only lose the cast. I also keep the copy loop exactly as it is, including the > 0 condition and the 8192-byte buffer. Its behaviour on a stream that returns zero bytes is the same as today, and this work is not meant to alter reading semantics.

The exceptions must stay as they are, because MyShareCallbacks probably tells connection failures apart from parse failures when it reports status. readBody declares IOException, and the try-with-resources still closes the input stream before the text is decoded. parseTags declares JSONException, thrown by the JSONArray constructor or by getString. fetchTags keeps throws IOException, JSONException, so both kinds reach the worker unchanged. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so readBody covers it.

Two examples show nothing moves. Say the edit-tag screen holds "music/rock" and search(5, false) is called. Before, the ternary picks EditTagActivity.textOf(pathInput), and the query becomes "music", dispatched with no delay. After, tagText returns the same "music/rock" and substring gives the same "music". Now say the server answers 200 with the body ["rock","pop"]. Before, the inline loops produce the list [rock, pop]. After, readBody returns the same string and parseTags builds the same list in the same order. A 404 answer throws IOException("HTTP 404") in both versions, before any body is read.

A test should build the controller with each screen type and check that search sends the expected truncated query to the worker. It should also give fetchTags responses of a valid array, an error status, and a body that is not JSON. The expected results are the list of names, an IOException with the "HTTP " message, and a JSONException. The connection should be disconnected in every case. The imports already cover everything the helpers use, and the header comment still describes the class correctly.

@@ -37,7 +37,7 @@
     }
 
     public final BaseActivity activity;
-    public final Object serverStore;
+    public final ThemedAttrs serverStore;
     public final int serverKey;
     public final Listener listener;
     public ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -58,11 +58,10 @@
     }
 
     public void search(int length, boolean debounce) {
-        String text = activity instanceof NewTagActivity ? ((NewTagActivity) activity).getTagText()
-                : EditTagActivity.textOf(((EditTagActivity) activity).pathInput);
+        String text = tagText();
         String query = text.substring(0, Math.min(length, text.length()));
         cancelSearch();
-        SearchServer server = ((ThemedAttrs) serverStore).getServer(serverKey);
+        SearchServer server = serverStore.getServer(serverKey);
         if (executor == null || server == null || server.url == null || !server.useTagSuggestions) {
             return;
         }
@@ -71,6 +70,14 @@
         MyShareCallbacks worker = new MyShareCallbacks(this);
         pending = () -> executor.execute(() -> worker.runSearch(query, serverKey, id));
         handler.postDelayed(pending, debounce ? 300 : 0);
+    }
+
+    // The tag text of whichever screen owns this controller.
+    private String tagText() {
+        if (activity instanceof NewTagActivity) {
+            return ((NewTagActivity) activity).getTagText();
+        }
+        return EditTagActivity.textOf(((EditTagActivity) activity).pathInput);
     }
 
     // Drops a search that has not started and the results of one that has.
@@ -83,28 +90,39 @@
     }
 
     public ArrayList<String> fetchTags(URL serverUrl, String query, int index) throws IOException, JSONException {
-        SearchServer server = ((ThemedAttrs) serverStore).getServer(index);
+        SearchServer server = serverStore.getServer(index);
         URL url = new URL(serverUrl, server.tagSuggestionsPath + URLEncoder.encode(query, "UTF-8"));
         HttpURLConnection connection = ConnectionTester.openConnection(activity, url, server.user, server.password);
         try {
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            JSONArray array = new JSONArray(body.toString("UTF-8"));
-            ArrayList<String> tags = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                tags.add(array.getString(i));
-            }
-            return tags;
+            return parseTags(readBody(connection));
         } finally {
             connection.disconnect();
         }
     }
+
+    // Reads the whole response body as UTF-8 text.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    // Reads a JSON array of tag names.
+    private static ArrayList<String> parseTags(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            tags.add(array.getString(i));
+        }
+        return tags;
+    }
 }
